The tag card's header shows only the "add sticker tags for all" label with the expand/collapse icon beside it. While the list is collapsed, nothing on the card says how many tags it holds, so users must expand it to find out whether there is anything there. Screens that build this card should be able to opt in to showing the tag count next to the header label, for example "… (3)". Existing callers must keep today's header text unchanged unless they ask for the count.

Today the header row is fixed. Inside the layout node, `g8_2.b` is called with the string from `A.o_2.r(R.string.add_sticker_tags_for_all, composer)`, which is probably the resolved resource text, plus a start padding of 16. Next come the tooltip, a weight element and the `ClickableImageRemembered` icon. The list itself is drawn later by `androidx.compose.animation.a_2.b`, using `mutableState.getValue()` as the visibility flag. When `listState` holds false, the only things on the card are the label, the tooltip, the weight element and the icon, and none of them depends on `tags`.

So the card carries a `List<String> tags` field that has no effect on the header. The field is only passed on to `TagListContent`, which sits inside the animated section. That is the gap. The data needed to summarise the list is already on the object, but a collapsed card gives no hint of its contents.

The feature should be opt-in. TagSection probably builds this object through the five-argument constructor, and its header must keep reading exactly as it does now. I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing false for a new `showTagCount` flag. The new constructor holds the assignments the old one had and also stores the flag. `showTagCount` is a public final field, like the other constructor inputs, so a caller or test can read back what it asked for.

I considered other placements. The count could go in the tooltip, but the tooltip is built by `TooltipLambda` in another class, and it only appears on interaction. The count could go into the icon choice, but that is already driven by `listState` through `L.U_2`/`L.V_2`. Putting it in the label text is the least invasive option. `g8_2.b` already takes a plain String as its first argument, so I build the string before the call and pass the result in place of the bare resource lookup. Every other argument to `g8_2.b` stays the same: the padding modifier, the style taken from `D8_2.a_4`, and the flags 48, 0, 65532.

The formatting goes in a small private helper, `headerLabel(String)`. It keeps the long `g8_2.b` call readable and gives a test one place to check the text. When `showTagCount` is false, the helper returns the label unchanged, so the default path gives the same string as before. When the flag is true, it appends a space, an opening parenthesis, `tags.size()` and a closing parenthesis. I use a `StringBuilder`, as the weight check in this method already does for its message.

Two worked examples. With a label L, three tags and the flag off, the header reads L under both the present and the new lines. With the flag on, the present lines cannot show anything more than L, while the new lines show "L (3)". With an empty list and the flag on, the header becomes "L (0)". I prefer that to hiding the suffix, because "no tags yet" is exactly the thing a user of a collapsed card wants to know.

On composition: the helper reads only `this.tags` and `this.showTagCount`, which are final fields. No remembered value or group has to change. Building the string adds no composer calls, so the start, node and end calls keep their order and nesting. The class header comment insists on that, and I leave it intact. Because the list size is read during composition, a new list passed through a new TagCard instance shows the new count on the next recomposition. If the caller mutates the same list object without recomposing, the count would lag. That matches how `TagListContent` already receives the list, so I add no observation of my own.

I also update the header comment to say that the label can carry the tag count when the caller asks for it. Without that, the comment would describe the label as the bare resource string only. A javadoc on the new field ties it to the label, and another on the new constructor says it differs from the five-argument one only by the flag.

I do not add a null check on `tags`. The list is handed to `TagListContent` unguarded today, so callers already have to pass a real list.

A test should pin down three things. The five-argument constructor leaves `showTagCount` false, and the header equals the resource label exactly. The six-argument constructor with true and a three-element list gives the label followed by " (3)". An empty list with the flag on gives " (0)". The test should also confirm that the `listState` toggle behaves as before, since the icon and the visibility call are untouched.

@@ -5,6 +5,8 @@
  * that call's content is TagListContent. TagSection builds this object inside its own invoke and
  * passes in its saved Boolean, its remembered w.m_2 object, its scope, tags and callback. The
  * composer's start, node and end calls nest and must keep their order.
+ * When the card is built with the tag count enabled, the label is followed by the number of tags
+ * in parentheses, so the size of the list shows even while it is collapsed.
  */
 package app.seldenor;
 
@@ -56,13 +58,27 @@
     public final CoroutineScope scope;
     public final List<String> tags;
     public final Function1<String, Unit> onTagClick;
+    /**
+     * When true, the header label is followed by the size of tags in parentheses. The
+     * five-argument constructor leaves it false, which keeps the plain label.
+     */
+    public final boolean showTagCount;
 
     public TagCard(MutableState mutableState, w.l_2 scrollState, ContextScope coroutineScopeImpl, List list, Function1 function1) {
+        this(mutableState, scrollState, coroutineScopeImpl, list, function1, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showTagCount is true the header label is
+     * followed by the number of tags, so the size of the list is visible while it is collapsed.
+     */
+    public TagCard(MutableState mutableState, w.l_2 scrollState, ContextScope coroutineScopeImpl, List list, Function1 function1, boolean showTagCount) {
         this.listState = mutableState;
         this.scrollState = scrollState;
         this.scope = coroutineScopeImpl;
         this.tags = list;
         this.onTagClick = function1;
+        this.showTagCount = showTagCount;
     }
 
     @Override
@@ -113,7 +129,10 @@
             }
             H4.s_2.f(0, materializerOf, new S.J0_2<>(composer), composer, 2058660585);
             Modifier modifierPadding = f_2.j(companion, 16, 0.0f, 0.0f, 0.0f, 14);
-            g8_2.b(A.o_2.r(R.string.add_sticker_tags_for_all, composer), modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C8_2) composer.consume(D8_2.a_4)).h, composer, 48, 0, 65532);
+            // The header text is the resource label, with the tag count appended only when the
+            // card was built with showTagCount. No composer calls happen here.
+            String headerText = headerLabel(A.o_2.r(R.string.add_sticker_tags_for_all, composer));
+            g8_2.b(headerText, modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C8_2) composer.consume(D8_2.a_4)).h, composer, 48, 0, 65532);
             t8_2 tooltipStateRememberTooltipState = r8_2.c(true, composer, 0x30, 5);
             composer.startReplaceableGroup(-1538806795);
             float spacing = r8_2.a;
@@ -167,4 +186,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header text. Without showTagCount the label is returned unchanged; otherwise the
+     * size of tags is appended in parentheses, so three tags give the label followed by " (3)"
+     * and an empty list gives " (0)".
+     */
+    private String headerLabel(String label) {
+        if (!this.showTagCount) {
+            return label;
+        }
+        return new StringBuilder(label).append(" (").append(this.tags.size()).append(')').toString();
+    }
 }
